Storm clouds can get stuck in the corners of the play area. When a cloud is past two edges at once, it is only turned back from the edge that happens to be checked last. Past the top and right edges it keeps climbing. Past the bottom and left edges it keeps sinking. It can also be pushed back and forth across the corner for a long time.

Clouds should bounce off each edge independently. Crossing a side edge should only reverse the sideways motion, and crossing the top or bottom should only reverse the vertical motion. That way every cloud stays inside the 0–4.8 by 0–8 area during the storm.

Today, `update` moves each cloud and then runs four separate checks against its position. There is one check each for y below 0, y above 8, x below 0 and x above 4.8. Each check that fires replaces the whole velocity with a fixed diagonal pair: (2, 3f), (-2, -3f), (2, -3f) and (-2, 3f). Because every check overwrites both components, the last check that fires wins. The existing comment already says this.

For a cloud past a single edge the result is acceptable. At a corner it is wrong. One of the two crossed edges gets a velocity that points further out of the area.

Take a cloud at (5.0, 8.3), past the top and right edges. The y > 8 check sets (-2, -3f). The x > 4.8 check then replaces it with (-2, 3f), so the cloud moves left but keeps rising above 8. On the next frame, if it is still beyond both edges, the same thing happens again.

The opposite corner behaves the same way. At (-0.1, -0.2), y < 0 sets (2, 3f) and then x < 0 overwrites it with (2, -3f), so the cloud sinks further below 0. The other two corners happen to come out right: top-left gives (2, -3f) and bottom-right gives (-2, 3f). That is only an accident of the check order, not something the code means.

The root cause is that each check decides both axes at once, even though only one axis has left the area. A hit on a horizontal edge throws away the cloud's horizontal travel direction, and a hit on a vertical edge throws away its vertical direction. This also affects single-edge hits. A cloud drifting left that touches the bottom is sent right, because the bottom rule always answers with (2, 3f). So the storm's motion looks scripted rather than bouncing.

Each cloud needs to remember which way it is travelling on each axis, so that an edge can flip just the one component it concerns. The velocity could be read back from the cloud, but the only cloud members this class uses are `update`, `draw`, `destroy`, `dispose`, `getPositionCloud` and `setVelocity`. I do not want to rely on a getter that probably does not exist.

Instead, I will keep two libgdx `IntArray`s of signs, one horizontal and one vertical, indexed in step with `tempest`. The file already uses `Array` from the same package, so this fits. The signs are added whenever a cloud is added and cleared whenever `tempest` is cleared. That happens in exactly one place, the idle branch, so the arrays can never drift out of step. Storing just the sign keeps the speeds at the existing 2 horizontal and 3 vertical, so the storm's pace does not change.

The new loop works on a local copy of the two signs. Below 0 on y sets the vertical sign to +1 and above 8 sets it to -1. Below 0 on x sets the horizontal sign to +1 and above 4.8 sets it to -1. If any of the four checks fired, the signs are stored back and the velocity is set to (2 × horizontal sign, 3f × vertical sign).

Only touching the velocity when a check fires matches today's behaviour: a cloud inside the area keeps whatever velocity it already had. I always call `setVelocity` when an edge is crossed, not only when a sign actually changes. If the starting sign guess were ever wrong, a change-only rule could skip the one call that matters.

I keep `2` as an int literal times the int sign, and `3f` times the sign. The argument types then stay the same as the ones `setVelocity` is already called with.

With the new rule, the (5.0, 8.3) cloud gets (-2, -3f) and heads back inside on both axes. The (-0.1, -0.2) cloud gets (2, 3f). A cloud that touches only the right edge while moving down now gets (-2, -3f) instead of (-2, 3f). It keeps descending, which is a visible difference from today, and is exactly the reflection the task asks for.

The starting signs need care. Clouds are built as `new Cloud(playScreen, x, 1, -2f)`, and those last two arguments are probably the initial horizontal and vertical speeds. So a new cloud starts with +1 horizontally and -1 vertically. If that guess were off, the first edge a cloud hits still sets the component for its own axis correctly, so the cloud is turned back either way. Only the untouched axis would keep the guessed sign.

Spawning stays one cloud per frame until three exist, and the random x between 0 and 480 is unchanged. The idle branch still destroys, updates and clears the clouds. It now also clears both sign arrays right after `tempest.clear()`.

Nothing public changes. The constructor, `draw`, `update`, `dispose`, `setBooleanPower` and `getBooleanPower` keep their signatures, so the levels that create and drive the power need no change. The comment on the edge checks has to be rewritten, since it documents exactly the last-check-wins behaviour being removed. The header line about turning clouds back also needs to say they are reflected off the crossed edges.

A test should cover several cases:
- A cloud placed beyond two edges at each corner: the velocity must point inward on both axes in all four cases.
- A cloud crossing one edge: only that axis flips and the other keeps its sign.
- After the power ends and starts again, the sign arrays are empty and refill alongside the new clouds.

@@ -1,6 +1,7 @@
 /*
  * Runs a twelve-second storm. While the power is active, update tops the cloud set up to three,
- * moves each cloud, turns it back whenever it leaves the 0–4.8 by 0–8 area and plays the rain
+ * moves each cloud, reflects it off whichever edges of the 0–4.8 by 0–8 area it has crossed, one
+ * axis at a time, and plays the rain
  * music. When the power ends, the clouds are destroyed and the array is cleared in the same frame.
  * draw only renders whatever clouds the array holds.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.galdeza.making.game.Colisor.Cloud;
 import com.galdeza.making.game.GameMain;
 import com.galdeza.making.game.Screens.PlayScreen;
@@ -17,12 +19,17 @@
 
     private PlayScreen playScreen;
     private Array<Cloud> tempest;
+    // Horizontal and vertical travel sign (+1 or -1) of each cloud, at the same index as in tempest.
+    private IntArray directionX;
+    private IntArray directionY;
     private boolean power_is_here = false;
     private float power_time;
 
     public Rain(PlayScreen playScreen) {
         this.playScreen = playScreen;
         tempest = new Array<Cloud>();
+        directionX = new IntArray();
+        directionY = new IntArray();
     }
 
     public void draw(float dt) {
@@ -40,26 +47,41 @@
             // One cloud is added per frame until three exist.
             if (tempest.size < 3){
                 tempest.add(new Cloud(playScreen, MathUtils.random(0f, 480f), 1, -2f));
+                // The cloud is built moving right and down, so its signs start as +1 and -1.
+                directionX.add(1);
+                directionY.add(-1);
             }
 
             for(int i = 0; i < tempest.size; i++) {
-                tempest.get(i).update(dt);
-                // Each edge sends the cloud back inward with a fixed diagonal velocity. The checks
-                // run in order, so a cloud past two edges at once keeps the velocity set by the
-                // later check; past the top and right edges, for example, it leaves with (-2, 3).
-                if(tempest.get(i).getPositionCloud().y < 0){
-                    tempest.get(i).setVelocity(2, 3f);
+                Cloud cloud = tempest.get(i);
+                cloud.update(dt);
+                // Each axis is reflected on its own: an edge only turns the component that points
+                // out of the area and keeps the other one, so a cloud past two edges at once
+                // turns back on both axes instead of keeping whichever check ran last.
+                int dirX = directionX.get(i);
+                int dirY = directionY.get(i);
+                boolean crossed = false;
+                if(cloud.getPositionCloud().y < 0){
+                    dirY = 1;
+                    crossed = true;
                 }
-                if(tempest.get(i).getPositionCloud().y > 8){
-                    tempest.get(i).setVelocity(-2, -3f);
+                if(cloud.getPositionCloud().y > 8){
+                    dirY = -1;
+                    crossed = true;
                 }
-                if(tempest.get(i).getPositionCloud().x < 0){
-                    tempest.get(i).setVelocity(2, -3f);
+                if(cloud.getPositionCloud().x < 0){
+                    dirX = 1;
+                    crossed = true;
                 }
-                if(tempest.get(i).getPositionCloud().x > 4.8f){
-                    tempest.get(i).setVelocity(-2, 3f);
+                if(cloud.getPositionCloud().x > 4.8f){
+                    dirX = -1;
+                    crossed = true;
                 }
-
+                if(crossed){
+                    directionX.set(i, dirX);
+                    directionY.set(i, dirY);
+                    cloud.setVelocity(2 * dirX, 3f * dirY);
+                }
             }
         } else {
             // Unlike FallFire, clouds are destroyed and dropped as soon as the power ends; each
@@ -69,6 +91,8 @@
                 tempest.get(i).update(dt);
             }
             tempest.clear();
+            directionX.clear();
+            directionY.clear();
             // Resetting the timer on every idle frame means the next activation gets the full
             // twelve seconds.
             power_time = 0;
